Illager expeditions rarely loot anything unless a raider already happens to remember a storage container inside the target village. Raiders who reach the village spend the whole SEARCH phase standing still, then go home empty-handed. Each raider also learns only from its own mistakes: one can be beaten back at a defended entrance while its companions keep walking into the same spot. The expedition should act as a group. Searchers and scouts should notice enemy containers they can actually see, and storage finds and failed or dangerous spots should spread to the other raiders on the same target.

Storage is only useful during a raid if it is in the raider's memory. The tick line `class_2338 storage = knownStorage(agent, world, true);` relies on knownStorage, and its own description says it only returns a remembered, usable, unblocked storage that lies on a hostile site within 32 of raidTarget. An illager's memory is filled elsewhere by its own activity, which mostly happens around its home. So for an ordinary expedition this call almost always returns null. The loot branch never fires, and the LOOT role exists in name only.

SEARCH makes this worse. When a raider comes within `near` of its approach point, tick sets the phase to SEARCH, sets raidWaitUntil to now + 200 and records a success. After that it just returns true each tick until the wait runs out, and then sets RETURN. Nothing is searched during those 200 ticks. So a LOOT raider with an empty memory arrives next to a village full of chests, waits ten seconds and walks home with carryingLoot still false.

Failures are not shared either. retreat marks the failing entrance with memory.fail and a DANGEROUS_ZONE of score 3.0 for 2,400 ticks, but only in the retreating agent's own memory. The same holds for "raid_entrance_unreachable" at the end of tick and for "no_loot_or_occupied_hand" when a steal fails. Every other member of the expedition has to find out the hard way.

I want three things, all aimed at making the expedition behave as one. First, a real search: while in SEARCH, or at any time for a SCOUT, the raider sweeps its surroundings for containers it can see and remembers them as RESOURCE_STORAGE. Second, knowledge is pooled when assign enlists a group, so storage that any member already remembers near the target becomes known to all of them. Third, storage finds and failed spots are passed to expedition mates as they happen.

A full box scan every tick would be heavy, since it reads a block entity per position. So the survey covers one x-column slice of a box around the raider per call. The box reaches SEARCH_RADIUS = 8 horizontally and SEARCH_HEIGHT = 3 vertically. The slice comes from `Math.floorMod(now, 17) - 8`, so nothing has to be stored in BrainCore.Memory, which I do not want to widen for a cursor. One slice is 17 by 7 = 119 positions, and a full sweep takes 17 ticks. A 200-tick SEARCH therefore covers the box about eleven times over, which is plenty. For example, at now = 1000 the offset is floorMod(1000, 17) - 8 = 14 - 8 = 6, so the raider checks x + 6 across dz -8..8 and dy -3..3.

A container only counts if it passes several checks in order. It must be loaded (method_22340, so the scan never forces chunks), its block entity must be a class_1263, and it must not already be known or blocked. It must also be within 32 of raidTarget and visible through worldVisible, and hostileSite is checked last because it streams over all villages. The 32 limit and the hostility test match what knownStorage demands with raid set. Anything the survey stores is therefore something the loot branch can actually use, and never clutter that knownStorage would filter out. The visibility test reuses worldVisible, whose ray counts as clear when it stops on the target block. A chest in plain sight passes, and a chest behind a wall does not, which fits the idea of a raider looking around.

I call the survey right before knownStorage in tick, so a find can be looted in the same tick. That happens when the raider is LOOT, or when agent.enemies is empty, because that is the existing condition of the loot branch. I did not add a separate "loot what you found" branch. That would duplicate the existing path, while the existing path just needs the memory to be filled. Scouts survey during APPROACH as well, because scouting ahead is what their role suggests. Their finds reach the LOOT raider through sharing before that raider even arrives.

Expedition mates are the illager allies that attach to a brain, are alive, have a non-empty raidPhase and have the same raidTarget as the agent. The agent itself is excluded. I compare raidTarget directly because the two values are the same packed long written by assign. An agent with an empty phase has no mates, so nothing leaks out of idle illagers. Sharing storage only writes into a mate's memory when that mate does not already know the spot and has not blocked it. This avoids refreshing the same entry again and again and keeps the mate's own failures in force. Each new entry lasts 2,400 ticks, the same as the expedition itself.

Pooling at assign gathers the usable RESOURCE_STORAGE positions within 32 of the target from every agent enlisted in that call, and gives each of them the ones they lack. It does not test hostility, because knownStorage does that whenever it reads them. Agents skipped because they are already in a phase are left out of the pool as well, which keeps the existing promise that a running raid is not reset. The pooling runs in two separate loops, so no memory list is modified while it is being streamed.

Failure sharing reuses the reason strings the agent already uses. In retreat, each mate gets memory.fail and the same DANGEROUS_ZONE with dangerScore 3.0 for 2,400 ticks, inside the existing `failed != null` guard and before the phase flips to REGROUP. For an unreachable approach point, the mates receive the fail but no danger zone, since nothing proved the spot defended. For a failed steal I share only when the raider's offhand is empty. The reason name itself says a steal can fail because the hand is occupied, and that is the raider's own state, not a property of the chest. Telling mates to avoid a full chest for that reason would be wrong. memory.fail on a mate probably counts toward blocking the spot exactly as it does for the failing raider. That is the point, and it needs to be checked against BrainCore.Memory when testing.

Here is one case under both versions. A LOOT illager is enlisted with an empty memory, approaches, and reaches its point 3 blocks from the village center. A chest stands visibly 5 blocks east of it. Today, knownStorage returns null on every tick, SEARCH runs for 200 ticks and the raid ends with RETURN and no loot. With the new lines, the chest's column comes up within at most 17 ticks of SEARCH. It is remembered, and knownStorage now returns it in that same tick, so the LOOT branch sets the LOOT task and, since the raider is about 5 blocks away and not yet near, navigates toward it before it can call steal. Its mates learn the chest at once, so any of them that sees no enemies can loot it as well.

A second case: a FRONTLINE raider retreats from the gate of a defended village. Today only that raider gets the DANGEROUS_ZONE at the gate. With the new lines, every mate against the same target also gets the fail and the zone. Their approach ring then skips that point whenever memory.blocked reports it, and its score drops wherever preference accounts for it, which is probably how preference treats failures.

Some comments have to change with this: the class header, the assign description, the retreat description and the knownStorage description, which now says where raid-time storage memories come from. Callers see no change in the signatures of tick, retreat, observeCombat or near, and `near` keeps its behaviour, which the crafting, forestry and workshop code relies on.

Tests should pin down a few things. The survey slice offset for a given time should be fixed, for example 6 at time 1000. Containers out of sight, beyond 32 of the target or on a friendly site must never be remembered. The pool must fill a memoryless LOOT raider from a mate that already knows a storage. The retreat must put the DANGEROUS_ZONE on mates but not on idle allies or allies raiding another target. A steal that fails with an occupied offhand must not be shared.

@@ -5,7 +5,9 @@
  * is still hostile. Each agent's memory fields (raidTarget, raidRole, raidPhase, raidUntil,
  * raidWaitUntil, raidApproach, carryingLoot, nextMission) hold the shared state. tick then moves
  * it through the phases APPROACH, SEARCH, REGROUP and RETURN, with an empty phase meaning idle.
- * steal, deposit and breach act on the world only when the agent is near the block.
+ * steal, deposit and breach act on the world only when the agent is near the block. While
+ * searching, and all along for scouts, raiders survey the containers they can see near the target,
+ * and the expedition shares storage finds and failed spots among its members.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -40,6 +42,10 @@
 import net.minecraft.class_3965;
 
 public final class BrainCampaign {
+	private static final int SEARCH_RADIUS = 8;
+	private static final int SEARCH_HEIGHT = 3;
+	private static final long INTEL_TICKS = 2_400L;
+
 	private BrainCampaign() {
 	}
 
@@ -85,12 +91,14 @@
 	 * Sorting by UUID string gives the same role order whatever order the caller's list has. The
 	 * role counter advances only for raiders that are actually enlisted, so skipped mobs leave no
 	 * gaps in the cycle. Agents already in a phase are left alone, which keeps a running raid from
-	 * being reset.
+	 * being reset. The raiders enlisted by one call then pool the storage they remember near the
+	 * target, so a LOOT raider does not depend on having visited the village itself.
 	 */
 	static void assign(List<class_1308> list, class_2338 target, long now) {
 		List<class_1308> ordered = list.stream().filter(class_1309::method_5805)
 				.sorted(Comparator.comparing(mob -> mob.method_5667().toString())).toList();
 		int role = 0;
+		List<BrainIntegration.Agent> enlisted = new ArrayList<>();
 		for (class_1308 raider : ordered) {
 			BrainIntegration.Agent agent = BrainIntegration.attach(raider);
 			if (agent == null || agent.faction != BrainCore.Faction.ILLAGER || !agent.memory.raidPhase.isEmpty()) {
@@ -104,6 +112,85 @@
 			agent.memory.raidPhase = "APPROACH";
 			agent.memory.remember(BrainCore.Kind.ENEMY_OUTPOST, target.method_10063(), now, 12_000L);
 			agent.memory.event("expedition:" + agent.memory.raidRole);
+			enlisted.add(agent);
+		}
+		pool(enlisted, target, now);
+	}
+
+	/**
+	 * Gives every enlisted raider the usable storage locations that any of them remembers within 32
+	 * of the target. Hostility is not checked here, since knownStorage checks it when reading them.
+	 */
+	static void pool(List<BrainIntegration.Agent> enlisted, class_2338 target, long now) {
+		List<Long> storages = new ArrayList<>();
+		for (BrainIntegration.Agent agent : enlisted) {
+			for (BrainCore.Location location : agent.memory.locations) {
+				if (location.kind == BrainCore.Kind.RESOURCE_STORAGE && location.usable(now)
+						&& !storages.contains(location.position)
+						&& class_2338.method_10092(location.position).method_10262(target) <= 32.0D * 32.0D) {
+					storages.add(location.position);
+				}
+			}
+		}
+		for (BrainIntegration.Agent agent : enlisted) {
+			for (long position : storages) {
+				if (!knows(agent.memory, position, now) && !agent.memory.blocked(position, now)) {
+					agent.memory.remember(BrainCore.Kind.RESOURCE_STORAGE, position, now, INTEL_TICKS);
+				}
+			}
+		}
+	}
+
+	static boolean knows(BrainCore.Memory memory, long position, long now) {
+		return memory.locations.stream().anyMatch(location -> location.kind == BrainCore.Kind.RESOURCE_STORAGE
+				&& location.position == position && location.usable(now));
+	}
+
+	/**
+	 * Expedition mates are the living illager allies with a brain that are in a raid phase against
+	 * the same raidTarget as agent. The agent itself is never included, and an idle agent has none.
+	 */
+	static List<BrainIntegration.Agent> mates(BrainIntegration.Agent agent) {
+		List<BrainIntegration.Agent> mates = new ArrayList<>();
+		if (agent.memory.raidPhase.isEmpty()) {
+			return mates;
+		}
+		for (class_1309 ally : agent.allies) {
+			if (!(ally instanceof class_1308 mob) || mob == agent.mob || !mob.method_5805()) {
+				continue;
+			}
+			BrainIntegration.Agent mate = BrainIntegration.attach(mob);
+			if (mate != null && mate.faction == BrainCore.Faction.ILLAGER && !mate.memory.raidPhase.isEmpty()
+					&& mate.memory.raidTarget == agent.memory.raidTarget) {
+				mates.add(mate);
+			}
+		}
+		return mates;
+	}
+
+	/**
+	 * Passes a storage find to every expedition mate that neither knows it yet nor has blocked it.
+	 */
+	static void shareStorage(BrainIntegration.Agent agent, long position, long now) {
+		for (BrainIntegration.Agent mate : mates(agent)) {
+			if (!knows(mate.memory, position, now) && !mate.memory.blocked(position, now)) {
+				mate.memory.remember(BrainCore.Kind.RESOURCE_STORAGE, position, now, INTEL_TICKS);
+				mate.memory.event("intel:storage");
+			}
+		}
+	}
+
+	/**
+	 * Records the same failure in every expedition mate, and with dangerous set also the same
+	 * 2,400-tick DANGEROUS_ZONE that retreat records for the agent itself.
+	 */
+	static void shareFailure(BrainIntegration.Agent agent, long position, long now, String reason,
+			boolean dangerous) {
+		for (BrainIntegration.Agent mate : mates(agent)) {
+			mate.memory.fail(position, now, reason);
+			if (dangerous) {
+				mate.memory.remember(BrainCore.Kind.DANGEROUS_ZONE, position, now, 2_400L).dangerScore = 3.0D;
+			}
 		}
 	}
 
@@ -223,8 +310,9 @@
 
 	/**
 	 * Has no effect when idle or already returning or regrouping. Otherwise the failing spot
-	 * becomes a DANGEROUS_ZONE for 2,400 ticks. Adding 2 to raidApproach turns the ring start by
-	 * 90 degrees, so the next approach tries another side.
+	 * becomes a DANGEROUS_ZONE for 2,400 ticks, both for this agent and for every expedition mate, so
+	 * the others stop sending raiders into the same defended spot. Adding 2 to raidApproach turns the
+	 * ring start by 90 degrees, so the next approach tries another side.
 	 */
 	static void retreat(BrainIntegration.Agent agent, long now) {
 		BrainCore.Memory memory = agent.memory;
@@ -241,6 +329,7 @@
 		if (failed != null) {
 			memory.fail(failed.method_10063(), now, "defended_raid_entrance");
 			memory.remember(BrainCore.Kind.DANGEROUS_ZONE, failed.method_10063(), now, 2_400L).dangerScore = 3.0D;
+			shareFailure(agent, failed.method_10063(), now, "defended_raid_entrance", true);
 		}
 		memory.raidApproach = (memory.raidApproach + 2) % 8;
 		memory.raidWaitUntil = now + 200L;
@@ -251,6 +340,8 @@
 	 * Finds the nearest remembered, usable, unblocked storage that is loaded and still holds a
 	 * class_1263 inventory. With raid set it must lie on a hostile site within 32 of raidTarget.
 	 * Otherwise it must lie on a friendly site within 32 of home. Returns null if none qualifies.
+	 * During a raid the remembered storage may come from pooling at enlistment, from a survey or
+	 * from an expedition mate.
 	 */
 	static class_2338 knownStorage(BrainIntegration.Agent agent, class_3218 world, boolean raid) {
 		return agent.memory.locations.stream().filter(location -> location.kind == BrainCore.Kind.RESOURCE_STORAGE
@@ -280,6 +371,39 @@
 		// A ray from the mob's eye position counts as clear if it ends with type field_1333 or
 		// stops on the target block itself, so the target container does not hide itself.
 		return hit.method_17783() == class_239.class_240.field_1333 || hit.method_17777().equals(pos);
+	}
+
+	/**
+	 * Scans one x-column slice of the box reaching SEARCH_RADIUS sideways and SEARCH_HEIGHT up and
+	 * down around the raider, choosing the slice from the game time so that a full sweep takes
+	 * 2 * SEARCH_RADIUS + 1 ticks. A container is found when it is loaded, holds a class_1263
+	 * inventory, is not yet known or blocked, lies within 32 of raidTarget, is in plain sight and is
+	 * on a hostile site, which matches what knownStorage accepts during a raid. Finds are remembered
+	 * and passed to expedition mates. Returns the number of new finds.
+	 */
+	static int survey(BrainIntegration.Agent agent, class_3218 world, long now) {
+		BrainCore.Memory memory = agent.memory;
+		class_2338 origin = agent.mob.method_24515();
+		class_2338 target = class_2338.method_10092(memory.raidTarget);
+		int offset = (int) Math.floorMod(now, (long) (SEARCH_RADIUS * 2 + 1)) - SEARCH_RADIUS;
+		int found = 0;
+		for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
+			for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+				class_2338 pos = origin.method_10069(offset, dy, dz);
+				long position = pos.method_10063();
+				if (!world.method_22340(pos) || !(world.method_8321(pos) instanceof class_1263)
+						|| knows(memory, position, now) || memory.blocked(position, now)
+						|| pos.method_10262(target) > 32.0D * 32.0D || !worldVisible(agent.mob, pos)
+						|| !hostileSite(agent, world, pos)) {
+					continue;
+				}
+				memory.remember(BrainCore.Kind.RESOURCE_STORAGE, position, now, INTEL_TICKS);
+				memory.event("intel:storage");
+				shareStorage(agent, position, now);
+				found++;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -450,6 +574,11 @@
 			memory.fail(destination.method_10063(), now, "loot_storage_unavailable");
 			return true;
 		}
+		// Searchers and scouts sweep one slice of their surroundings per tick for visible enemy
+		// storage, so the loot check below can act on what was just found.
+		if (memory.raidPhase.equals("SEARCH") || memory.raidRole.equals("SCOUT")) {
+			survey(agent, world, now);
+		}
 		class_2338 storage = knownStorage(agent, world, true);
 		// Looting happens for the LOOT role, or for any role once no enemies are seen. Whether or
 		// not the steal works, the agent then returns. If storage cannot be navigated to, control
@@ -461,6 +590,11 @@
 					memory.raidPhase = "RETURN";
 				} else {
 					memory.fail(storage.method_10063(), now, "no_loot_or_occupied_hand");
+					// An occupied hand is this raider's own problem, so only a failure with an
+					// empty hand is blamed on the container and shared.
+					if (agent.mob.method_6079().method_7960()) {
+						shareFailure(agent, storage.method_10063(), now, "no_loot_or_occupied_hand", false);
+					}
 					memory.raidPhase = "RETURN";
 				}
 				return true;
@@ -503,6 +637,7 @@
 		// An unreachable point is marked failed, and the raider regroups to try from 90 degrees
 		// around as a FLANK.
 		memory.fail(point.method_10063(), now, "raid_entrance_unreachable");
+		shareFailure(agent, point.method_10063(), now, "raid_entrance_unreachable", false);
 		memory.raidApproach = (memory.raidApproach + 2) % 8;
 		memory.raidRole = BrainCore.RaidRole.FLANK.name();
 		memory.raidWaitUntil = now + 200L;
